Clicking the tab of the page that is already open has no visible effect, and screens have no way to learn of it. Let a screen register to be told the position of such a click, so it can scroll to top or refresh. Other clicks should behave as before.

Each tab's click handler does one thing: if mViewPager is set, it calls setCurrentItem with the tab's index. When that index is already the current page, the pager has nowhere to go, so the click is lost. A screen could not sensibly attach its own click listener to a tab either, because setClickListeners puts its own on every child and would replace it. The indicator is therefore the right place to recognise the repeated click and pass it on.

I add a small public listener interface with a single method that receives the position, plus a setter. The handler asks the pager for getCurrentItem before it calls setCurrentItem, since afterwards the two would match for an ordinary tab change as well. I prefer the pager's answer to mPosition, because that field sits beside mOffset as drawing state and probably shifts during a scroll, when it need not equal the selected page. I still call setCurrentItem in every case, so the paging request itself is unchanged.

Take a pager on page 2. Clicking tab 2 today calls setCurrentItem(2) and nothing else follows; with the change the same call is made and the listener then receives 2. Clicking tab 0 from page 2 calls setCurrentItem(0) both before and after, and the listener stays silent because 2 is not 0. A tab beyond the last page never equals the current item, so it is not reported as a repeat.

The listener is optional and starts out null, so the screens that only call setTabItemTitles and setViewPager get what they get today. The handler reads the field at click time, which means the listener can be registered before or after the tabs are built, and passing null removes it. A test should pin down one notification with the right index for a repeated click, none for a click that changes page, and no failure when no listener is registered.

@@ -35,6 +35,12 @@
 	private int mLineHeight;
 	private int mPosition;
 	private float mOffset;
+	private OnTabReselectedListener mReselectedListener;
+
+	/** Told when the tab of the page that is already current is clicked. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -81,6 +87,11 @@
 		highlight(position);
 	}
 
+	/** Sets the listener for clicks on the current page's tab; null removes it. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
 	private void setClickListeners() {
 		for (int i = 0; i < getChildCount(); i++) {
 			final int index = i;
@@ -88,7 +99,12 @@
 				@Override
 				public void onClick(View v) {
 					if (mViewPager != null) {
+						// Compared before the move; afterwards every clicked tab would look current.
+						boolean reselected = mViewPager.getCurrentItem() == index;
 						mViewPager.setCurrentItem(index);
+						if (reselected && mReselectedListener != null) {
+							mReselectedListener.onTabReselected(index);
+						}
 					}
 				}
 			});
